When a picture is loaded with a corner radius and a placeholder, only the picture is cropped and rounded. The placeholder appears square-cornered while loading and after a failure, so the view changes shape when the picture arrives, and a failed avatar looks out of place. The circle loader takes no placeholder at all.

Placeholders should be centre-cropped and rounded like their picture, in both states. It is fine if one appears only once it is decoded. Circular loading with a circular placeholder should be possible for URLs and local files. Radius 0 or less and existing calls without a placeholder must look as they do now.

Every loader that takes a placeholder ends in show. It hands the drawable id to both placeholder and error, and then, if the radius is positive, adds CenterCrop and RoundedCorners to the request. That reads as if the whole result were rounded, but in Glide a transformation applies only to the resource the request loads. Drawables given to placeholder and error go to the ImageView untouched.

So one call produces two shapes. Take setPictureUrl with a radius of 10 and R.mipmap.img_default_head, which is how the program's avatar list calls it. While the URL loads, the default head is drawn with its own square corners and scaled by the view. When the picture arrives it is centre-cropped with 10 dp corners. If the URL is null or the load fails, the square version stays for good.

Circles have a different gap. circleCrop applies RequestOptions.circleCropTransform and sets neither a placeholder nor an error drawable, so a slow or failed avatar is simply an empty view. Room and user card screens use it for avatars, where a default head is the natural thing to show. Passing a default head through the present placeholder route would not help, because show knows only a radius, and a square default behind a round avatar would repeat the mismatch.

The fix has to make the placeholder something Glide transforms. Glide allows this if the placeholder is loaded as a request of its own with the same options, and attached through thumbnail for the loading state and through the error variant that takes a RequestBuilder. I put that in one private method, showShaped, which receives the picture request and a RequestOptions describing the shape, applies the shape to both, and attaches the shaped placeholder twice. Picture and placeholder cannot drift apart, since they share one shape object.

The alternative is to decode the resource myself, round it on a canvas and pass the resulting drawable to placeholder. That would show it immediately, but it means decoding on the main thread, knowing the view size before layout, and writing a second implementation of corner cutting next to the one Glide already supplies. Shipping pre-rounded default images is worse still, because the radius is a parameter in dp and the view size varies.

Using a request has a cost I accept. A plain placeholder drawable is set as soon as the load starts, while the shaped one has to be decoded and transformed first, so the view can be empty for a moment the first time. After that the same resource, size and shape normally come from Glide's memory cache. I deliberately do not also set the untransformed drawable as an instant filler, because that would bring back the square flash this work is meant to remove.

The shape becomes a value because two kinds are now needed. roundedShape builds the CenterCrop plus RoundedCorners pair for a radius, and circles keep using circleCropTransform. circularBead and circularBeadInt construct the same pair by hand, so they take it from roundedShape as well. Their result is the same: the first still passes 10, the second still passes its radius argument, and the crop still runs before the corners are cut. The comment about that order moves to where the pair is built.

A radius of 0 or less must not go through this path. With radius 0 and img_default_head, the present code sets the drawable for both states and adds no transformation, so Glide's default fitting applies to the picture. The new show does exactly that in its else branch. With radius 10 it goes to showShaped instead, and a null URL now ends with the default head centre-cropped and rounded at 10 dp rather than square. One consequence is worth knowing: a placeholder that is not in the view's proportions loses its edges to the crop, just as the picture does.

For circles I add setCirclePictureUrl and setCirclePicture, matching the argument order of setPictureUrl and setPicture without the radius, which means nothing for a circle. Both ask canLoad first like their neighbours. Given a broken URL and img_default_head, setCirclePictureUrl ends with a round default head, where circleCrop leaves the view empty. I leave circleCrop itself alone, since choosing a default image for every caller is not its business, and only document that it shows nothing while loading or on failure. Moving avatar screens to the new loader can happen call by call.

On types, show currently accepts RequestBuilder<?>, which is too loose now: thumbnail and error want a builder of the same resource type as the main request. All loads here start from Glide.with(context).load, which yields a Drawable builder, so RequestBuilder<Drawable> fits both the URL and the file case. The method is private, so narrowing it affects no caller. The same placeholder builder can serve both roles, because Glide creates a separate request from it for each.

Failure order needs a little thought. If the thumbnail has been shown and the main load then fails, Glide still starts the error request. It has the same model, size and transformations, so it should be answered from memory without a visible blink. If the main picture finishes first, the thumbnail is dropped and cannot overwrite it. An adaptive launcher icon, which ic_launcher_round probably is on newer systems, has to be drawn into a bitmap before it can be cropped; Glide does that for transformed drawables, but the portrait screen deserves a look on a device.

A test should pin the shape rather than the calls. With an ImageView of fixed size and a solid placeholder, a failing load at radius 10 should leave transparent corner pixels, the circle loaders should do the same for URL and file, and radius 0 should leave the corners filled. A successful load should end with the picture and not the placeholder. One check that circularBead and circularBeadInt still give rounded, centre-cropped output covers the shared shape.

@@ -2,13 +2,15 @@
  * Wraps Glide image loading into an ImageView for network URLs, drawable resources and local
  * files, with an optional circle, fit or rounded-corner transform. Every public loader asks
  * canLoad first, so nothing is requested for a null context or for an activity that is finishing
- * or destroyed. The loaders that take a placeholder share show, which uses that placeholder for
- * both the loading and the error state and rounds corners only when the radius is positive.
+ * or destroyed. The loaders that take a placeholder use it for both the loading and the error
+ * state. A circle or rounded picture gets a placeholder cut to the same shape; with a radius of
+ * 0 or less there is no shape, and the placeholder is drawn as it is.
  */
 package com.example.mowan.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -40,6 +42,10 @@
         }
     }
 
+    /**
+     * Cut to a circle, with nothing shown while loading or after a failure.
+     * Use setCirclePictureUrl where a placeholder is wanted.
+     */
     public static void circleCrop(Context context, String url, ImageView imageView) {
         if (canLoad(context)) {
             Glide.with(context).load(url).apply(RequestOptions.circleCropTransform()).into(imageView);
@@ -51,9 +57,8 @@
      */
     public static void circularBead(Context context, String url, ImageView imageView) {
         if (canLoad(context)) {
-            // The radius is fixed at 10 dp. CenterCrop runs before RoundedCorners, so the corners
-            // are cut on the cropped image rather than on the whole scaled one.
-            Glide.with(context).load(url).transform(new CenterCrop(), new RoundedCorners(Utils.dp2Pix(context, 10))).into(imageView);
+            // The radius is fixed at 10 dp.
+            Glide.with(context).load(url).apply(roundedShape(context, 10)).into(imageView);
         }
     }
 
@@ -62,10 +67,13 @@
      */
     public static void circularBeadInt(Context context, int resId, ImageView imageView, int radius) {
         if (canLoad(context)) {
-            Glide.with(context).load(resId).transform(new CenterCrop(), new RoundedCorners(Utils.dp2Pix(context, radius))).into(imageView);
+            Glide.with(context).load(resId).apply(roundedShape(context, radius)).into(imageView);
         }
     }
 
+    /**
+     * With a positive radius in dp, picture and placeholder are both centre-cropped and rounded.
+     */
     public static void setPictureUrl(Context context, ImageView imageView, String url, int radius, int placeholder) {
         if (canLoad(context)) {
             show(Glide.with(context).load(url), context, imageView, radius, placeholder);
@@ -77,19 +85,50 @@
         setPictureUrl(activity, imageView, url, radius, placeholder);
     }
 
+    /**
+     * Cut to a circle, with the placeholder cut the same way.
+     */
+    public static void setCirclePictureUrl(Context context, ImageView imageView, String url, int placeholder) {
+        if (canLoad(context)) {
+            showShaped(Glide.with(context).load(url), context, imageView, RequestOptions.circleCropTransform(), placeholder);
+        }
+    }
+
     public static void setPicture(Context context, ImageView imageView, File file, int radius, int placeholder) {
         if (canLoad(context)) {
             show(Glide.with(context).load(file), context, imageView, radius, placeholder);
         }
     }
 
-    private static void show(RequestBuilder<?> request, Context context, ImageView imageView, int radius, int placeholder) {
-        request = request.placeholder(placeholder).error(placeholder);
-        // A radius of 0 or less skips cropping and leaves Glide's default fitting.
+    /**
+     * A local file cut to a circle, with the placeholder cut the same way.
+     */
+    public static void setCirclePicture(Context context, ImageView imageView, File file, int placeholder) {
+        if (canLoad(context)) {
+            showShaped(Glide.with(context).load(file), context, imageView, RequestOptions.circleCropTransform(), placeholder);
+        }
+    }
+
+    private static void show(RequestBuilder<Drawable> request, Context context, ImageView imageView, int radius, int placeholder) {
         if (radius > 0) {
-            request = request.transform(new CenterCrop(), new RoundedCorners(Utils.dp2Pix(context, radius)));
+            showShaped(request, context, imageView, roundedShape(context, radius), placeholder);
+        } else {
+            // A radius of 0 or less skips cropping and leaves Glide's default fitting.
+            request.placeholder(placeholder).error(placeholder).into(imageView);
         }
-        request.into(imageView);
+    }
+
+    private static void showShaped(RequestBuilder<Drawable> request, Context context, ImageView imageView, RequestOptions shape, int placeholder) {
+        // Glide does not transform drawables set by id as placeholder or error, so the placeholder
+        // is loaded as a request of its own, which takes the same shape as the picture.
+        RequestBuilder<Drawable> shapedPlaceholder = Glide.with(context).load(placeholder).apply(shape);
+        request.apply(shape).thumbnail(shapedPlaceholder).error(shapedPlaceholder).into(imageView);
+    }
+
+    private static RequestOptions roundedShape(Context context, int radius) {
+        // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped image
+        // rather than on the whole scaled one.
+        return new RequestOptions().transform(new CenterCrop(), new RoundedCorners(Utils.dp2Pix(context, radius)));
     }
 
     /**
